Give aliases in an action a big image that fits what they are. Today the big image is chosen from the type code alone, using the device meaning of that code, so a curtain alias gets the large simulation artwork while its small icon correctly shows curtains. The two pictures of one item should always depict the same kind of thing. Where no large artwork fits an alias type, including unknown or empty types, showing its small image at the large size is fine. Devices must keep exactly the big images they have now.

An item in an action is either a device or an alias, and the type code only has a meaning once that is known. The `smallImage` getter respects this: it branches on `isDevice()`, and its alias side has its own table. `getBigImage()` does not. It runs a single `when (type)` that returns device artwork for everything, and its comment openly says that aliases get device artwork too.

The cause is that the two sets of codes overlap without agreeing. Code "2" means simulation for a device and curtains for an alias. Code "3" means sensor for a device and air for an alias. Because both sides use the same short strings, the wrong lookup never fails or falls into a default that would stand out. It returns a perfectly valid drawable of the wrong thing.

Take an item for which `isDevice()` is false and whose type is "2". Under the present code `smallImage` gives `action_device_curtains_small_img`, while `getBigImage()` gives `action_device_simulation_big_img`. With the change the big image becomes `action_device_curtains_big_img`, so both pictures show curtains. A device with the same type "2" still gets `action_device_simulation_big_img`.

Type "5" shows the opposite confusion. For an alias the small image is `room_detail_floor_heating_low_img`, but the big one is currently `action_device_curtains_big_img`, because "5" is the curtain code for devices. After the change the alias gets the floor heating image in both sizes.

The natural fix is to give `getBigImage()` the same `isDevice()` split that `smallImage` has. The device side keeps its `when` as it stands, including the fallback to `action_device_switch_big_img` for any code outside "2" to "6". The alias side needs only two entries of its own, since curtains and air are the alias kinds that have directly matching big artwork among the drawables this function already returns.

For the remaining alias codes I return `smallImage` instead of listing drawables again. Breaker, floor heating and light have no obvious big counterpart in the device set. The relay picture comes close to a breaker, but using it would bring back a mismatch between the two images. Delegating also means that the two getters cannot drift apart for those codes. There is no recursion risk, because `smallImage` never calls `getBigImage()`.

I considered translating an alias code into the matching device code and then using the one existing table. That works for "2" and "3", which would map to "5" and "6", but breaker, floor heating and light have no clear device code to map to, so exceptions would be needed anyway. A separate function for alias images would be worse still, since every caller would then have to decide which one to call. Keeping the choice inside `getBigImage()` leaves its signature alone, and existing calls benefit without being touched.

The fallback changes more than the known codes, and I want that to be deliberate. An alias with type "" or "1" gets the switch artwork today and will get `room_detail_light_open_img`, the default on the alias side of `smallImage`. An alias with type "6" gets the air artwork today and will also get the light image. Type "4" moves from the relay artwork to `icon_breaker`. All of these follow from the rule that the big image agrees with the small one.

The one thing to check on a screen is size. The images reused for the alias fallback were probably drawn for a smaller slot, so they may look soft or sit differently where the big image is displayed. I accept that, because a slightly soft picture of the right thing is better than a crisp picture of the wrong one. If proper large artwork arrives later, it only needs another branch on the alias side. Several comments have to follow the new behaviour: the one in `getBigImage()` that says `isDevice` is not checked becomes false, and the ones around `smallImage` should warn that its alias defaults now feed the big image as well.

Items are built in the edit screen both from `item.cate` and from `item.type` with a `childType`, so both kinds of item probably pass through the same adapters. A test should therefore construct one device and one alias for each code from "1" to "6", plus an empty type. For devices it should pin the present big images exactly. For aliases it should expect the curtains and air big images for "2" and "3", and equality with `smallImage` for everything else. These are plain comparisons of resource ids, so no screen is needed for them.

@@ -2,7 +2,8 @@
  * Describes an action made of items, each pointing at either a device or an alias, and turns each
  * item's type code into a display name and drawable resources for the UI. An item counts as a
  * device or an alias according to its id prefix, and that choice decides which lookup tables and
- * icon set are used. The Gson annotations map the JSON keys "mainType" and "childType" onto type
+ * icon set are used, for small and big images alike. An alias without big artwork reuses its small
+ * image. The Gson annotations map the JSON keys "mainType" and "childType" onto type
  * and childType. Both classes implement Serializable, so an action can be serialized together with
  * its items.
  */
@@ -58,31 +59,47 @@
         }
 
         fun getBigImage(): Int {
-            // This does not check isDevice, so aliases also get device artwork; any code outside
-            // "2" to "6", including "" or "1", gets the switch image.
-            return when (type) {
-                "2" -> {
-                    R.drawable.action_device_simulation_big_img
+            if (isDevice()) {
+                // Any device code outside "2" to "6", including "" or "1", gets the switch image.
+                return when (type) {
+                    "2" -> {
+                        R.drawable.action_device_simulation_big_img
+                    }
+                    "3" -> {
+                        R.drawable.action_device_sensor_big_img
+                    }
+                    "4" -> {
+                        R.drawable.action_device_relay_big_img
+                    }
+                    "5" -> {
+                        R.drawable.action_device_curtains_big_img
+                    }
+                    "6" -> {
+                        R.drawable.action_device_air_big_img
+                    }
+                    else -> {
+                        R.drawable.action_device_switch_big_img
+                    }
                 }
-                "3" -> {
-                    R.drawable.action_device_sensor_big_img
-                }
-                "4" -> {
-                    R.drawable.action_device_relay_big_img
-                }
-                "5" -> {
-                    R.drawable.action_device_curtains_big_img
-                }
-                "6" -> {
-                    R.drawable.action_device_air_big_img
-                }
-                else -> {
-                    R.drawable.action_device_switch_big_img
+            } else {
+                // Only curtains and air have big artwork that fits an alias; every other code,
+                // known or not, reuses the small image so that both show the same thing.
+                return when (type) {
+                    "2" -> {
+                        R.drawable.action_device_curtains_big_img
+                    }
+                    "3" -> {
+                        R.drawable.action_device_air_big_img
+                    }
+                    else -> {
+                        smallImage
+                    }
                 }
             }
         }
 
-        // Devices and aliases use different icon sets for the same type codes
+        // Devices and aliases use different icon sets for the same type codes, here and in
+        // getBigImage
         val smallImage: Int get() {
             if (isDevice()) {
                 return when (type) {
@@ -107,7 +124,7 @@
                 }
             } else {
                 // The same code means something else for aliases: "2" gives curtains here but
-                // simulation for a device.
+                // simulation for a device. getBigImage reads the alias codes the same way.
                 return when (type) {
                     "2" -> {
                         R.drawable.action_device_curtains_small_img
@@ -115,6 +132,8 @@
                     "3" -> {
                         R.drawable.action_device_air_small_img
                     }
+                    // getBigImage has no big artwork for the codes below and returns these images
+                    // as well.
                     "4" -> R.drawable.icon_breaker
                     "5" -> R.drawable.room_detail_floor_heating_low_img
                     else -> {
